Ranking the parking spots of a floor by distance is not possible today. The nearest-location lookup keeps only the single closest entry on a layer and throws the rest away, so a caller that wants to offer the next best spots, for example when the closest one is taken, would have to re-parse the packed string and redo the distance maths itself. Callers should be able to ask for the spots of one layer ordered from nearest to farthest, optionally limited to a count. The existing single-spot lookup must keep returning exactly what it returns now, including on ties.

Today calculateNearestLocation splits the packed string on ';' and each entry on ':'. It reads x from field 2, y from field 3 and the layer from field 5, and compares the location's longitude and latitude with those raw numbers by plain Euclidean distance. It keeps one running minimum, starting at -1 as a "nothing matched yet" marker, and a three-slot array holding fields 0 and 1 of the winner plus its layer. When the loop ends, only that winner survives. Every other entry on the layer has been measured and then forgotten, so the only answer the code can give is "the closest one".

That is the gap. The data and the distance are already there, but no ranking comes out. A caller that wants the second or third nearest spot has no entry point. It would have to copy the parsing and the distance formula. It would also have to copy the altitude-to-layer deduction, which reads the configured altitudes and divides by the floor distance, so that copies could drift apart.

I want one ranking routine that yields the matching entries ordered by distance. It should have an optional cap, and it should take the same optional layer as the existing method. The existing four-argument calculateNearestLocation then becomes a thin wrapper that asks for at most one element. It returns that element, or a fresh array of three nulls when the ranking is empty. The three-argument overload keeps passing a null layer to it, so the notification manager's call and the tests' expectations stay the same.

The simplest way to get there keeps the body of the current method and turns it into the ranking routine. The four-argument signature becomes calculateNearestLocations with an extra maxCount, and the wrapper takes the old name and signature. The layer deduction block stays where it is. It already reassigns the layerName parameter when it is null, and that still works in the new method. I also add a calculateNearestLocations overload without a layer that passes null, which mirrors the existing pair of overloads.

The key question is how the order is built, because the single-spot answer must not change. The current rule is specific. The first matching entry sets the minimum, and a later entry replaces it only when its distance is strictly smaller, so on a tie the earlier entry wins. A stable sort on Double.compare would give the same head for ordinary numbers. It would not for a coordinate field that parses to NaN. Double.parseDouble accepts "NaN", and the current code then keeps a NaN first match forever, because no comparison against NaN is true. Double.compare instead ranks NaN last.

I would rather not let that corner differ, so I use insertion. Each new entry goes in front of the first kept entry whose distance is strictly greater than its own, written as !(distance > current), and otherwise it goes at the end. With this rule the new entry lands at position 0 exactly when the current head is strictly farther. That is the replacement condition the present code uses, so the head of the ranking is always the entry the present code would return, ties and NaN included. Equal distances keep their list order, which is also what the documentation of the new routine promises.

The cap is applied during insertion. After each insertion, if maxCount is positive and the list has grown past it, the last element is dropped. Only the tail is ever removed, so the head is never disturbed. For maxCount 1 the routine behaves like the old loop: the single kept element is replaced only by a strictly closer entry. A maxCount of zero or less means no cap, which is a natural reading for "give me all of them" and avoids inventing a separate constant.

I keep a parallel list of distances next to the list of result arrays, at the same positions. The alternative is a small private holder class with a sort. That would add a type and still need the strictly-greater rule spelled out. Two ArrayLists, both already imported, keep the change inside the method and need no new import. The cost of insertion is quadratic in the number of matching entries. A floor's parking list packed into one string is small, so that is not a concern. With a cap it is bounded by the cap anyway.

Everything about parsing stays put. Every entry is still split and its fields 2, 3 and 5 are still read before the layer check. So an entry with fewer than six fields, or a non-numeric coordinate, still throws exactly as today, from the wrapper as well. The comment saying each entry needs at least six fields stays true. I do not fold error tolerance into this work. The single-spot method's behaviour on malformed input is something callers may rely on, and this task is about ranking.

A worked example uses the entries "A:P2:0:0:0:1;B:P3:1:1:0:1;C:P4:3:4:0:1;D:P5:0:0:0:2" with longitude 0, latitude 0 and layer "1". The distances are 0 for A, about 1.414 for B and 5 for C, and D is skipped for being on layer "2". Today the method returns {"A", "P2", "1"} and there is no way to obtain B. Afterwards calculateNearestLocation still returns {"A", "P2", "1"}. calculateNearestLocations with maxCount 2 returns A then B, and with maxCount 0 it returns A, B, C. Now move the location to longitude 3, latitude 4. C is at distance 0, B at about 3.606 and A at 5. The single answer is {"C", "P4", "1"} both before and after, and the full ranking is C, B, A.

For a tie, the entries "X:1:1:0:0:1;Y:2:0:1:0:1" at origin are both at distance 1. Today X wins because Y is not strictly closer. In the new code Y goes in after X, because X's distance is not strictly greater than 1, so the ranking is X, Y and the wrapper still returns X. With maxCount 1, Y is inserted at the end and immediately dropped.

The comments need care. The block comment above the layer deduction says that when no altitude matches, "the result keeps three nulls". In the ranking routine that becomes "the ranking comes back empty", and the wrapper's documentation carries the three-nulls statement. The minDistance comment about -1 disappears together with the marker. The closing comment before the return now describes an empty ranking. The file's header comment mentions finding the nearest spot on one floor and should also mention ranking.

Tests should pin down several things. The two existing assertions must pass unchanged through the wrapper. The ranking should come back ordered for the A/B/C example with and without a cap, and it should be empty when the list is null, empty or has nothing on the layer. Equal distances should keep list order. The head should match the wrapper for the same input. A maxCount of 0 and a negative value should both return everything. It is also worth one case where the layer is deduced from the altitude through the overload without a layer, using the same configured resources the current tests probably stub. One more case should check that a malformed entry still throws from both entry points.

@@ -1,6 +1,7 @@
 /*
  * Parses location lists packed into strings, with entries split by ';' and fields by ':', to find
- * the nearest spot on one floor, to map positions to their layer and to format a parking label.
+ * the nearest spot on one floor or rank its spots by distance, to map positions to their layer
+ * and to format a parking label.
  * The list of floors that have parking is parsed once and kept in a static field shared by all
  * callers.
  */
@@ -36,17 +37,40 @@
     public static String[] calculateNearestLocation(Context context, String listLocations, Location currentLocation) {
         return calculateNearestLocation(context, listLocations, currentLocation, null);
     }
+    /**
+     * Returns fields 0 and 1 of the nearest entry on the layer, then its layer, or three nulls
+     * when the list is empty or has no entry on the layer. A null layer is deduced from the
+     * altitude of the location.
+     */
     public static String[] calculateNearestLocation(Context context, String listLocations, Location currentLocation, String layerName) {
+        List<String[]> nearest = calculateNearestLocations(context, listLocations, currentLocation, layerName, 1);
+        if (nearest.isEmpty()) {
+            return new String[3];
+        }
+        return nearest.get(0);
+    }
+
+    /**
+     * Passes a null layer so that the layer is deduced from the altitude of the location.
+     */
+    public static List<String[]> calculateNearestLocations(Context context, String listLocations, Location currentLocation, int maxCount) {
+        return calculateNearestLocations(context, listLocations, currentLocation, null, maxCount);
+    }
+
+    /**
+     * Ranks the entries on the layer from the nearest to the farthest. Each element holds fields
+     * 0 and 1 of an entry, then its layer. At most maxCount elements come back, or all of them
+     * when maxCount is zero or negative. Entries at the same distance keep their order in the list.
+     */
+    public static List<String[]> calculateNearestLocations(Context context, String listLocations, Location currentLocation, String layerName, int maxCount) {
         // Entries are separated by ';', fields by ':' (x at index 2, y at index 3, layer at index 5)
         String[] listLocationsArray = null;
         if (StringUtils.isNotEmpty(listLocations)) {
             listLocationsArray = listLocations.split(";");
         }
-        // Fields 0 and 1 of the nearest entry, then its layer
-        String [] spot = new String[3];
-        // -1 means no entry has matched yet; a real distance is never negative, so it cannot be
-        // confused with one.
-        double minDistance = -1;
+        // Matching entries ordered by distance, with their distances kept at the same positions
+        List<String[]> nearest = new ArrayList<String[]>();
+        List<Double> distances = new ArrayList<Double>();
         // Longitude is compared with field 2 and latitude with field 3 by plain Euclidean distance
         // on the raw numbers.
         double X = currentLocation.getLongitude();
@@ -54,7 +78,7 @@
 
         // The altitude must equal a configured value exactly. The layer is then the integer
         // quotient, so altitude 10 with distance 5 gives "2". If nothing matches, layerName stays
-        // null, no entry's layer equals it, and the result keeps three nulls.
+        // null, no entry's layer equals it, and the ranking comes back empty.
         if (layerName == null) {
             // Deduce the layer from the altitude of the current location
             int[] altitudes = context.getResources().getIntArray(R.array.conf_centre_geoloc_telmeno_altitudes);
@@ -79,29 +103,26 @@
                 String zoneLayer = currentLocationDataArray[5];
 
                 if (zoneLayer.equals(layerName)) {
-                    // The first entry on the layer sets the minimum. Later entries replace it only
-                    // when strictly closer, so on a tie the earlier entry wins.
-                    if (minDistance == -1) {
-                        minDistance = Math.sqrt(Math.pow(X - zoneX, 2) + Math.pow(Y - zoneY, 2));
-                        spot[0] = currentLocationDataArray[0];
-                        spot[1] = currentLocationDataArray[1];
-                        spot[2] = zoneLayer;
-                        continue;
+                    double currentDistance = Math.sqrt(Math.pow(X - zoneX, 2) + Math.pow(Y - zoneY, 2));
+                    // The entry goes before the first one that is strictly farther, so on a tie
+                    // the earlier entry stays ahead and the head changes only for a closer entry.
+                    int position = 0;
+                    while (position < distances.size() && !(distances.get(position) > currentDistance)) {
+                        position++;
                     }
-
-                    double currentDistance = Math.sqrt(Math.pow(X - zoneX, 2) + Math.pow(Y - zoneY, 2));
-                    if (currentDistance < minDistance) {
-                        minDistance = currentDistance;
-                        spot[0] = currentLocationDataArray[0];
-                        spot[1] = currentLocationDataArray[1];
-                        spot[2] = zoneLayer;
+                    nearest.add(position, new String[]{currentLocationDataArray[0], currentLocationDataArray[1], zoneLayer});
+                    distances.add(position, currentDistance);
+                    // Only the farthest entry is dropped, so the ranking of the others is unaffected
+                    if (maxCount > 0 && nearest.size() > maxCount) {
+                        nearest.remove(nearest.size() - 1);
+                        distances.remove(distances.size() - 1);
                     }
                 }
             }
         }
 
-        // Three nulls come back when the list is empty or has no entry on the layer.
-        return spot;
+        // The ranking is empty when the list is empty or has no entry on the layer.
+        return nearest;
     }
 
     public static String getParkingPlaceName(Context context, String floor, String spot) {
